Forecast requests made with explicit coordinates should accept a longitude that has run past the antimeridian. Today the detail and days forecasts hand the longitude to the forecast source exactly as given, so a position stored as 190 degrees goes out as 190, although it is the same meridian as -170. Both forecasts should ask for the equivalent longitude between -180 and 180, so that one place always leads to the same request. Longitudes already in that range, including both ends, must go out unchanged. Latitudes, non-finite values and the last-location forecasts should stay as they are.

The two coordinate-based calls, getDetailForecast and getDaysForecast, pass lat = lat and lon = lon straight to forecastSource. Nothing between the caller and the source looks at the longitude, so the request carries whatever number the caller holds. Longitude is cyclic, though: 190 and -170 name the same meridian. A world map that scrolls without end, or an offset added to a position near the date line, easily produces the first form.

With the present lines, getDaysForecast called with lon = 190f makes forecastSource.getDaysForecast receive 190f, while the same place given as -170f is sent as -170f. One location therefore becomes two different requests. What the source does with 190f still has to be checked; probably it hands the number on to a weather service that expects the usual range. Even if the source copes with it, sending the usual form does no harm.

The repository is a reasonable place for this, because both coordinate calls pass through it and it already names every argument it forwards. Asking each caller to wrap the value would spread the same arithmetic over several places, and one of them would sooner or later forget it. Doing it in the source is also possible, but any other implementation of ForecastSource would then have to repeat it. I keep the rule in one private function, wrapLongitude, and call it at both places where lon is forwarded.

I prefer wrapping to rejecting or clamping. Rejecting 190f would turn a meaningful position into a failure, and it would also raise the question of how to build a failed Result here. Clamping to 180f would silently ask for a place ten degrees away. Wrapping is the only one of the three that still answers for the location the caller means.

The arithmetic has two steps. The remainder of the longitude by 360 removes all whole turns and keeps the sign, so its size is below 360. If that remainder is above 180, I subtract 360; if it is below -180, I add 360. For 190f the remainder is 190f and the result is -170f. For -190f the result is 170f, and for 550f the remainder is 190f, so the result is again -170f. In all three cases the present lines send the input number as it stands.

Values inside the range must not be disturbed, so the function returns early for anything from -180f to 180f inclusive. A request with lon = 13.4f sends exactly 13.4f, as it does now. The two ends, -180f and 180f, describe the same meridian, and I could reduce them to one form. I leave both alone, because either is a valid longitude and changing one would alter requests that are already in the usual range. An input such as 540f leaves a remainder of 180f and is sent as that.

Non-finite input needs its own decision. An infinite longitude has no meaningful remainder, and the remainder operator would turn it into NaN, which hides what the caller really passed. I return NaN and both infinities untouched, so the source sees the same value as it does today. One small oddity remains: -360f gives a remainder of negative zero. It compares equal to 0f as a primitive Float and names the same meridian, so I do not add a special case for it.

Latitude stays out of this. It is not cyclic in the same way: going past a pole also moves the position to the opposite meridian, so an honest correction would have to change both coordinates together. A latitude beyond 90 is also more likely a mistake in the caller than a legitimate way to write a position. The last-location calls need nothing either, since they pass no coordinates at all.

For callers, the only visible difference is the longitude that reaches the source when the input is finite and out of range. The program builds ForecastRepositoryImpl from a ForecastSource alone, and that construction keeps working, because the wrapping needs no setting. The Result still comes back as the source returns it. If ForecastData repeats the requested position, a caller that passed 190f would probably read -170f there, which is worth checking wherever positions are compared. The comments on the class and on both calls should mention the wrapping, since a reader would otherwise assume that lon is forwarded verbatim.

A test can use a fake ForecastSource that records its arguments. It should pin down that 190f, -190f and 550f arrive as -170f, 170f and -170f, for the detail call and the days call alike, because each call site could be missed separately. It should also check that -180f, 180f and an ordinary value such as 13.4f arrive unchanged, that NaN and infinity pass through, and that lat is the same number the caller gave.

@@ -3,6 +3,10 @@
  * arguments and returning its Result unchanged. Two calls take explicit coordinates and a widget
  * id and yield a Boolean paired with the ForecastData. The other two work from a last location and
  * yield ForecastData alone.
+ *
+ * The one argument that is not always forwarded as given is the longitude of the two coordinate
+ * calls: a value beyond the antimeridian is replaced by the equivalent one within -180..180, so
+ * that a place leads to the same request however many turns its longitude has run past.
  */
 package com.ralretix.widgets.data.forecast.repository
 
@@ -18,6 +22,9 @@
     /**
      * Strings here are non-null even though ForecastSource accepts null, so callers of this
      * repository cannot pass a missing service name or language.
+     *
+     * lon may lie outside -180..180, for example after scrolling a map across the antimeridian; the
+     * source is asked for the equivalent longitude within that range. lat is forwarded as given.
      */
     override suspend fun getDetailForecast(
         weatherModelServiceName: String,
@@ -31,7 +38,7 @@
     ): Result<Pair<Boolean, ForecastData>> = forecastSource.getDetailForecast(
         weatherModelServiceName = weatherModelServiceName,
         lat = lat,
-        lon = lon,
+        lon = wrapLongitude(lon),
         language = language,
         appVersion = appVersion,
         widgetTypeId = widgetTypeId,
@@ -41,7 +48,7 @@
 
     /**
      * Same request as getDetailForecast minus isOneHour; the Pair comes back from the source
-     * untouched.
+     * untouched. lon is wrapped into -180..180 in the same way.
      */
     override suspend fun getDaysForecast(
         weatherModelServiceName: String,
@@ -54,7 +61,7 @@
     ): Result<Pair<Boolean, ForecastData>> = forecastSource.getDaysForecast(
         weatherModelServiceName = weatherModelServiceName,
         lat = lat,
-        lon = lon,
+        lon = wrapLongitude(lon),
         language = language,
         appVersion = appVersion,
         widgetTypeId = widgetTypeId,
@@ -88,4 +95,30 @@
         appVersion = appVersion,
         widgetTypeId = widgetTypeId
     )
+
+    /**
+     * Returns the longitude within -180..180 that names the same meridian as lon. Values already in
+     * that range, both ends included, come back unchanged, and so do NaN and the infinities, which
+     * have no equivalent there.
+     */
+    private fun wrapLongitude(lon: Float): Float {
+        if (!lon.isFinite() || lon in MIN_LONGITUDE..MAX_LONGITUDE) return lon
+
+        // The remainder keeps the sign of lon, so at most one more turn is left to correct.
+        val remainder = lon % FULL_TURN
+        return when {
+            remainder > MAX_LONGITUDE -> remainder - FULL_TURN
+            remainder < MIN_LONGITUDE -> remainder + FULL_TURN
+            else -> remainder
+        }
+    }
+
+    private companion object {
+        /** Bounds of the longitudes sent to the source, in degrees. */
+        const val MIN_LONGITUDE = -180f
+        const val MAX_LONGITUDE = 180f
+
+        /** Degrees after which a longitude names the same meridian again. */
+        const val FULL_TURN = 360f
+    }
 }
